The library walk looks at only the first row of the chest list, so a chest list that also holds calf exercises still passes. Every chest row should be checked for calf exercises in both environments, and a wrong row in either list should be identified in the failure.

After the chest list loads, the test takes child 0 of the container, compares its name with env[1] and clicks it. Nothing reads the rows below it. The calves list, by contrast, is walked from start to end and every name must contain "Calf". So the two lists are held to different standards: if the chest button led to a list with its own exercises first and the rest of the library after them, the walk would still go through, although the point is that a list holds one body part.

I want both lists to go through the same row walk, with the expected answer turned round: a name contains "Calf" exactly when the list is the calves one. A word like "Press" or "Push" cannot serve as a positive rule for chest, since other chest names probably lack it, and a full list of expected names would tie the test to the stored data. The calf word is already trusted here, so its absence is the cheapest sound check. It does not catch, say, a biceps row among the chest ones; that would need the body part of each exercise, which the rows probably do not show.

Take a Home chest list with "Push Ups" followed by "Standing Calf Raise". Today the first name matches and the second is never read, so the step passes. With the shared walk it fails at "Home chest row 1: Standing Calf Raise". For a Home calves list whose row 0 is "Push Ups", today's bare assertTrue already fails but says neither which environment nor which name; the new message starts with "Home calves row 0: Push Ups".

The walk has to come after the wait for the progress bar, because rows load asynchronously, and before the first row is clicked. The calves list must still be non-empty, so that check moves into the shared walk and covers chest too. It relies on each chest row having a name_tv, as the first one does; I expect the same row layout throughout, but that is worth confirming when the test is run.

@@ -43,6 +43,8 @@
             Activity list = TestApp.open(shadowOf(library).getNextStartedActivity());
             // Rows load asynchronously; the hidden progress bar marks the end of loading.
             assertTrue(TestApp.waitFor(() -> list.findViewById(R.id.pb).getVisibility() == View.GONE));
+            // The first row alone would not reveal other body parts further down the list.
+            assertCalfRows(env[0] + " chest", list, false);
             View first = ((ViewGroup) list.findViewById(R.id.container)).getChildAt(0);
             assertEquals(env[1], ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
             first.performClick();
@@ -63,10 +65,18 @@
             library.findViewById(R.id.calves_bt).performClick();
             Activity calves = TestApp.open(shadowOf(library).getNextStartedActivity());
             assertTrue(TestApp.waitFor(() -> calves.findViewById(R.id.pb).getVisibility() == View.GONE));
-            ViewGroup rows = calves.findViewById(R.id.container);
-            assertTrue(rows.getChildCount() > 0);
-            for (int i = 0; i < rows.getChildCount(); i++)
-                assertTrue(((TextView) rows.getChildAt(i).findViewById(R.id.name_tv)).getText().toString().contains("Calf"));
+            assertCalfRows(env[0] + " calves", calves, true);
+        }
+    }
+
+    // Walks every row of a loaded list: all names must contain "Calf" if expected is true, and
+    // none may contain it otherwise. The label tells which list failed.
+    private static void assertCalfRows(String label, Activity list, boolean expected) {
+        ViewGroup rows = list.findViewById(R.id.container);
+        assertTrue(label + " has no rows", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.name_tv)).getText().toString();
+            assertEquals(label + " row " + i + ": " + name, expected, name.contains("Calf"));
         }
     }
 }
